In Hotel of Horror, reels locked earlier in a round can lose their lock on a follow-up spin. When a client-state event carries no lock positions, the existing locks stay. When a spin response in the same continuing round carries none, they are wiped, and the client state that follows does not restore them.

Locks should last for the whole continuing round unless the service sends new positions. The opening spin of a new round must still replace the locks, even with an empty list, and a spin error must end the carry-over. Everything else should behave as it does today.

The two events treat the same piece of state differently. In onHotelOfHorrorSpin the listener calls game.spinState.setLockedReels(winPositions) unconditionally, so an empty list goes straight through. In onHotelOfHorrorClientState the same setter is called only when scatterPositions has at least one element, and the comment there says outright that an empty list keeps the previous locks. So the rule that locks survive an event with nothing to say about them already exists, but only for one of the two events.

That matters because a round can span several spins. The comment above the notlockedReels check says a non-empty list means the round continues, and that a control value of 0 also asks the service for the next spin. The answer to that request presumably arrives as a spin response. If it carries no lock positions, the locks are overwritten with an empty list, and a following client state with empty scatterPositions then faithfully preserves the emptiness.

Take a round where a client state arrives with scatterPositions [1, 3] and notlockedReels [0]. The locks become [1, 3] and the round continues. The follow-up spin response then has winPositions []. Today setLockedReels([]) is called, and a client state with scatterPositions [] after it leaves that in place, so reels 1 and 3 are no longer locked. With the new behaviour the setter is not called for either empty list, and [1, 3] stays. If the follow-up response carries [1, 3, 4] instead, both the present and the new code hand that list to the setter.

The obvious shortcut is to copy the size check from the client-state handler into the spin response. That goes too far: the opening spin of a fresh round with winPositions [] must clear what the last round left behind, and an unconditional check would let old locks leak into it. The listener therefore has to know whether a spin response belongs to a continuing round. None of the arguments of onHotelOfHorrorSpin clearly says so, but the client state does, through notlockedReels. I keep that answer in a boolean field, roundContinues, and put the shared rule in one small helper that both handlers call. The client state always asks to keep locks on an empty list; the spin response asks for it only while the field is true.

The field has to be assigned before the branch that may request the next spin. If the service ever reported back synchronously, assigning it afterwards could overwrite the false that an error had just stored. I also use it as the condition of that branch, so the decision to continue and the remembered value cannot drift apart. It follows notlockedReels and not control, because a round that continues with a non-zero control is still the same round.

onSpinError needs a matching step. It hands the code to handleServiceError and then calls resetRound, so the round is over and the next response should count as an opening spin. I clear the field before both calls, so anything the handler sets in motion already starts from a clean state. If the screen also resets a round by some other path, the field could stay true until the next client state; in that case an empty response leaves whatever locks the reset left, which is probably harmless but should be checked.

The remaining assumption is about the service: that an empty list in a follow-up response means no news and not a deliberate release of the locks. The client-state handling already reads an empty list that way, so I follow it, but it is worth confirming. BettingGameScreen creates the listener with itself as the only argument and holds it as a SlotListener, so the constructor stays as it is and the screen needs no change. The class comment should mention the new rule.

Tests should pin down four sequences. A continuing client state followed by an empty spin response must not touch the locks, while a non-empty one must replace them. After a client state with empty notlockedReels, an empty spin response must call the setter with the empty list, and the same must hold after a spin error. A listener that has seen no client state yet should also pass an empty list through, since the field starts as false.

@@ -2,7 +2,8 @@
  * Receives Hotel of Horror spin events from the game service and applies them to the owning
  * BettingGameScreen. A spin response updates stops, locked reels, line settings and highlights. A
  * client-state event also syncs the view and then either starts a follow-up spin or shows the
- * result. A spin error passes the code to the screen's handler and resets the round.
+ * result. Locked reels last for as long as the round continues, unless the service sends new
+ * ones. A spin error passes the code to the screen's handler and resets the round.
  */
 package com.bralevo.nativecasino.game.hotelofhorror.network;
 
@@ -15,6 +16,10 @@
 
     final BettingGameScreen game;
 
+    // Set by a client-state event that continues the round, cleared by one that does not and by a
+    // spin error. While it is set, a spin response belongs to a follow-up spin of the same round.
+    private boolean roundContinues;
+
     SpinResponseListener(BettingGameScreen screen) {
         game = screen;
     }
@@ -23,7 +28,9 @@
     public void onHotelOfHorrorSpin(final long winAmount, final ArrayList winPositions, final int winLines, final ArrayList winLinePositions, final ArrayList winStopPositions) {
         CoreUtils.logMessage(BettingGameScreen.TAG, "onHotelOfHorrorSpinResponse");
         game.spinState.spin(winStopPositions);
-        game.spinState.setLockedReels(winPositions);
+        // The opening spin of a round always replaces the locks, so none leak in from the round
+        // before. A follow-up spin without lock positions keeps the current ones.
+        applyLockedReels(winPositions, roundContinues);
         game.payoutTracker.setBetConfig(winLines, winLinePositions);
         game.controls.highlightSymbols(game.spinState.getReelResults());
     }
@@ -40,13 +47,15 @@
 
         // Locked reels are replaced only when scatter positions arrived; an empty list keeps the
         // previous locks.
-        if (scatterPositions.size() > 0) {
-            game.spinState.setLockedReels(scatterPositions);
-        }
+        applyLockedReels(scatterPositions, true);
+
+        // Remembered before the next spin is requested, so that its response or error already
+        // finds the right value.
+        roundContinues = notlockedReels.size() > 0;
 
         // Non-empty notlockedReels means the round continues: the view is hidden and the payout
         // tracker starts a spin, and a control value of 0 also asks the service for the next spin.
-        if (notlockedReels.size() > 0) {
+        if (roundContinues) {
             game.view.hideGameView();
 
             if (control == 0) {
@@ -65,9 +74,24 @@
     @Override
     public void onSpinError(final int type, final String message, final int code, final String result) {
         CoreUtils.logMessage(BettingGameScreen.TAG, "onSpinError " + type + " " + message + " " + code + " " + result);
+        // The failed round is over, so the next spin response opens a new one.
+        roundContinues = false;
         // The error code is handled before the round is reset.
         game.handleServiceError(code);
         game.resetRound();
     }
 
+    /**
+     * Hands the locked reels to the spin state.
+     *
+     * @param positions     lock positions sent by the service
+     * @param keepWhenEmpty true if an empty list leaves the current locks alone, false if it
+     *                      clears them
+     */
+    private void applyLockedReels(final ArrayList positions, final boolean keepWhenEmpty) {
+        if (!keepWhenEmpty || positions.size() > 0) {
+            game.spinState.setLockedReels(positions);
+        }
+    }
+
 }
